Loading feedback in this payment channel is unreliable. A user whose card is already bound sees no loading while the order is requested. While the payment is being confirmed, the indicator is either missing or appears on the screen of an earlier payment. If confirmation is interrupted partway, the indicator can stay up. Every payment should show loading on its own screen, both while the order is requested and while its result is checked. The loading should always be gone before the bank form opens or a result is reported, and when the work is cancelled or fails. Result codes, events and existing calls must keep working.

The weakness comes from where `checkPayResult` gets its activity. It reads `activityRef?.get()`, a field on the singleton, and calls `PaySdk.showLoading` only if that activity is non-null and alive. The only assignment in `pay` sits on the no-card path, just before the bank form is prepared. A payment that gets an order id straight away never touches the field, so its polling uses whatever an earlier payment left there.

Two inputs show the effect. In a fresh process, a user with a bound card pays from activity A and the server returns order id "1001". `activityRef` is null, so `checkPayResult("1001", callback)` skips `showLoading` and the user looks at a still screen until the loop ends. Now suppose an earlier payment went through binding on activity X, X is still alive underneath, and the user pays from Y with the card bound. `activityRef` holds X, so the loading goes to X while the user is on Y.

There is also a gap before polling. `Request.payQuickMoney` runs with nothing on screen, whichever path follows. A slow request therefore looks as if the tap did nothing, which invites a second tap. Since I am deciding which activity owns the loading anyway, that first wait should follow the same rule.

The third problem is the hiding. `PaySdk.hideLoading(activity)` is an ordinary statement after the loop. If the coroutine is cancelled while it is suspended, or a status query throws, that statement never runs. The work is launched in the scope that `ActivityScopes` gives for the request's activity, so cancellation is probably what happens when that activity goes away. When the loading was put on X while the scope belongs to Y, X could be left with an indicator that nobody removes.

The smallest fix would be to assign `activityRef` at the top of `pay`. I don't want that, because it keeps one mutable field shared by every payment: a second payment starting during the first one's order request would still redirect its polling. The request already carries the right activity, so I pass `request.activity` to `checkPayResult` explicitly. With order "1001" paid from A, the loading is then on A. With X alive underneath and the payment made from Y, it is on Y and X is left alone.

`checkPayResult` is not private, so I keep its first two parameters and add the activity as a third one that defaults to `activityRef?.get()`. Any call with two arguments still compiles and picks its activity as it does now. Only `pay` passes the new argument.

Showing and hiding go into one helper, `withLoading`, which shows the loading if the activity is alive, runs a suspending block and hides the loading in a `finally`. The alive check is the one `checkPayResult` has now. The `finally` covers a normal result, an exception and cancellation, and both exceptions and cancellation still propagate, because the helper catches nothing. `hideLoading` is called even when nothing was shown, which matches the present call: it already receives a null activity when the reference is empty.

I use the helper twice, once around the order request and once around the polling, and not once around both. A single span would have to be closed by hand before the bank form opens, and `checkPayResult` would need a variant that shows nothing. With two spans, every show has its own hide, so I don't depend on how `PaySdk` treats two shows in a row for one activity. The cost is a hide followed immediately by a show when an order id comes back. There is no suspension point between them, so at most I expect a brief blink, and that is worth a look on a device.

Order matters on the way out. On the no-card path, a response with code 400 and "H4303" now reaches the `isNoBankError` check only after the loading has been hidden, so the bank form does not open under it. The same holds for the -3 failure when there is no order id. For the polling result, `checkPayResult` waits for `withLoading` to return and only then reports the event and calls `onSuccess` or `onFail`, so the callback still runs with the loading already hidden.

To make that possible the loop moves into its own function, `pollPaySuccess`, which returns a Boolean and keeps the two log lines around the loop. The outcome handling stays in `checkPayResult` with the same events, `pay_kq_suc` and `pay_kq_fail`, the same -1 code and the same `orderId` argument. The polling itself is not part of this problem, so its loop stays as it is.

`activityRef` cannot go away, because `BindResultCallback` reads it before it reruns `pay` with the same request and callback. Its timing is still wrong, though. It is stored before the bank form is shown, so if payment P1 has its form open on X and payment P2 then reaches the same point on Y, the field holds Y. If the user then completes P1's form, the bind page opens for P1 while the field points to Y.

I therefore store it in `onBind`, right before `openBindCard` is called, which also registers the page's result callback. The reference and the callback then always come from the same payment. In the P1 and P2 case, completing P1's form sets the field back to X. A form that yields a null bind result no longer changes the field at all. `BindCardCallback` uses only `BASE_URL` from this object, so nothing there needs the earlier assignment.

I don't clear the field afterwards. Clearing it safely would mean knowing when `BindResultCallback` has finished with it, and after this change a leftover value matters only to a two-argument `checkPayResult` call, which accepts it today. The comments on the field and at the top have to say so, since they currently name `checkPayResult` as a regular reader and describe the field as being set only on the no-card path.

Tests should pin down the activity and the order of calls. One payment with an order id and an empty `activityRef` should show and hide loading on the request's activity around both the request and the polling. Another should start with `activityRef` holding a different live activity and check that this one is never touched. A no-card response should hide the loading before the form is shown. Cancelling during polling should still hide it and should not invoke the callback. Finally, two overlapping bindings should leave `activityRef` on the activity whose page was opened last.

@@ -2,9 +2,11 @@
  * Implements one payment channel: it rejects login, requests a quick-pay order, then either polls
  * the order status or, when the server reports no bound card, walks the user through binding one.
  * The binding path shows a bank dialog, opens a web page with the returned URL and signature, and
- * passes the page result to BindResultCallback, which reruns pay. activityRef is shared state: pay
- * sets it only on the no-card path, and checkPayResult and BindResultCallback read it to show
- * loading, so it may still hold an activity from an earlier payment.
+ * passes the page result to BindResultCallback, which reruns pay. Loading is shown on the activity
+ * of the payment itself, once while the order is requested and again while its status is polled.
+ * activityRef is shared state for the binding path: it is set right before the bind page opens and
+ * its result callback is registered, so BindResultCallback finds the activity of its own payment.
+ * It is not cleared afterwards, so it may still hold an activity from an earlier payment.
  */
 package com.tools.pay.platform
 
@@ -35,6 +37,8 @@
 
     const val BASE_URL = "https://open.99bill.com"
     /**
+     * The activity of the payment whose bind page was opened last. BindResultCallback reads it, and
+     * checkPayResult falls back on it when it is given no activity.
      * A soft reference, so the singleton does not strongly hold an activity; it may be null or
      * cleared, and readers check isAlive before use.
      */
@@ -52,14 +56,18 @@
 
     override fun pay(request: PayRequest, callback: PayCallback) {
         // Launched in the scope ActivityScopes gives for the request's activity; the network call
-        // and the polling suspend inside it.
+        // and the polling suspend inside it, each under its own loading.
         ActivityScopes.scopeFor(request.activity).launch {
-            val resp = Request.payQuickMoney(
-                skuId = request.sku.id,
-                currencyCode = null,
-                recordId = null,
-                customData = request.customData
-            )
+            // Covers the request only: the loading is gone before the bank dialog opens or a
+            // failure is reported, and checkPayResult shows its own.
+            val resp = withLoading(request.activity) {
+                Request.payQuickMoney(
+                    skuId = request.sku.id,
+                    currencyCode = null,
+                    recordId = null,
+                    customData = request.customData
+                )
+            }
             // A no-card error takes the binding path; every other response, including null, goes
             // to the order-id check.
             if (isNoBankError(resp)) {
@@ -69,15 +77,15 @@
                     callback.onFail(-99)
                     return@launch
                 }
-                // Stored before the dialog so checkPayResult and BindResultCallback can later show
-                // loading on this activity.
-                activityRef = SoftReference(activity)
                 val onBind: (KuaiQianBindResult?) -> Unit = { bindResult ->
                     if (bindResult == null) {
                         Logger.d("bind card url is null, return")
                         Reporter.onEvent("pay_kq_bind_error")
                         callback.onFail(-1)
                     } else {
+                        // Stored together with the page's result callback, so that another payment
+                        // that opened its bank dialog meanwhile cannot leave its activity here.
+                        activityRef = SoftReference(activity)
                         openBindCard(bindResult, BindResultCallback(request, callback))
                     }
                 }
@@ -112,7 +120,7 @@
                     callback.onFail(-3, null, resp?.message)
                     return@launch
                 }
-                checkPayResult(payOrderId, callback)
+                checkPayResult(payOrderId, callback, request.activity)
             }
         }
     }
@@ -121,11 +129,28 @@
     private fun isNoBankError(resp: BaseResponse<*>?): Boolean =
         resp?.message?.code == 400 && resp?.message?.messageInfo == "H4303"
 
-    suspend fun checkPayResult(orderId: String, callback: PayCallback) {
-        val activity = activityRef?.get()
-        if (activity != null && activity.isAlive) {
-            PaySdk.showLoading(activity)
-        }
+    /**
+     * Polls the order status with loading shown on activity, then reports the outcome to callback.
+     * Without an explicit activity, the one whose bind page was opened last is used.
+     */
+    suspend fun checkPayResult(
+        orderId: String,
+        callback: PayCallback,
+        activity: Activity? = activityRef?.get()
+    ) {
+        // The loading is hidden before callback runs, so a result never arrives underneath it.
+        val payResult = withLoading(activity) { pollPaySuccess(orderId) }
+        if (payResult) {
+            Reporter.onEvent("pay_kq_suc")
+            callback.onSuccess(orderId)
+        } else {
+            Reporter.onEvent("pay_kq_fail")
+            callback.onFail(-1, orderId = orderId)
+        }
+    }
+
+    // Returns true once the server confirms the payment, false when the tries are used up
+    private suspend fun pollPaySuccess(orderId: String): Boolean {
         Logger.d("start check pay result")
         var payResult = false
         //查询但不确定是否支付成功，需要轮询支付结果查询接口才能确定支付成功
@@ -143,13 +168,21 @@
             retryCount++
         }
         Logger.d("loop finish, payResult = $payResult")
-        PaySdk.hideLoading(activity)
-        if (payResult) {
-            Reporter.onEvent("pay_kq_suc")
-            callback.onSuccess(orderId)
-        } else {
-            Reporter.onEvent("pay_kq_fail")
-            callback.onFail(-1, orderId = orderId)
+        return payResult
+    }
+
+    /**
+     * Runs block with loading shown on activity, if that is alive, and hides the loading however
+     * block ends: with a result, with an exception or by cancellation.
+     */
+    private suspend fun <T> withLoading(activity: Activity?, block: suspend () -> T): T {
+        if (activity != null && activity.isAlive) {
+            PaySdk.showLoading(activity)
+        }
+        return try {
+            block()
+        } finally {
+            PaySdk.hideLoading(activity)
         }
     }
 
